The SDK example runs a whole series of steps: login with a wrong and a right password, a server update reaching the client, commands, session resume, password change and the transport variants. It only prints what happens and always exits with status 0. A refused login, a lost update or a command that never gets an answer looks the same to a script or CI job as a clean run. Someone has to read the output to notice.

The example should judge its own steps. It should say clearly which step failed and exit with a non-zero status when any step fails, so it can serve as a smoke test.

Today `main` prints each outcome and moves on. The wrong-password login prints a connection state, and so does the right one. The server update prints whatever the listener appended to `received`, possibly nothing. Each command goes through `print`, which prints `name + " -> " + result`. If the five seconds in `send` run out, `result` is just `null`, and the run still ends with "Done" and `System.exit(0)`. The program already knows what it expects in every one of these steps, but it never compares, so the exit status says nothing.

The cause is simple: the expectations live only in the wording of the printed lines. The comments "a wrong password is refused, the right one logs in", "a second connect resumes the saved session" and "the next login ... needs the new password" all state the expected outcome. The code never turns those statements into a comparison.

I want a small helper next to `print` that takes a label and a boolean. If the boolean is false, it prints a "FAILED: " line and counts the failure in a static counter. At the end, `main` exits with 1 if the counter is non-zero and with 0 otherwise. The final line stays "Done" on a clean run, so the happy-path output is unchanged. On failure it tells how many checks failed. I also considered throwing on the first failed expectation. I reject that, because the example is a tour: one broken step should not hide whether the later ones work. It would also skip `server.shutdown()`. Counting and carrying on keeps the existing flow intact.

Which conditions do I check? They are exactly the ones the code already prints or implies:
- the wrong-password client is not in `ITransceiver.TransceiverState.READY`, and the right-password client is;
- `received` is non-empty after the wait loop;
- `sessionID.equals(client.getSession().getSessionID())` holds on the reconnect;
- the "client2" login with the old password is not READY, and the "client3" login with the new password is.

`connect` already waits for READY, so comparing `getConnectionState()` right after it is the same test it uses internally. For commands, `print` is the single place every result passes through, including the four transport variants. A null result there means no answer came within the timeout, so `print` itself performs that check. I deliberately do not try to judge the content of a `Result` beyond null, because the file gives me no way to tell a success from an error answer. The kernel clients at the end stay unchecked for the same reason: their API here is only constructors, `sendCommand`, `disconnect` and `shutdown`.

An edge case is the order of output. I place each check except the right-password login check after the line that prints the state, so a "FAILED: wrong password refused" line follows the state it refers to, and the reader sees the cause first. Another is the right-password login. If it fails, the following `getSession()` calls still run as they do now. I don't change that behaviour, since the task is about reporting, not about recovering. The counter is a plain static int. `main` runs on one thread and the helper is only called from it, so nothing more is needed. The class comment gets a sentence about the exit status so users know they can rely on it.

Here are two examples. Suppose the server answers `GetAllObjectsCommand` within the timeout and every login behaves as described. Today the run ends with "Done" and status 0. Afterwards it does exactly the same, with no extra lines. Now suppose the "DEFLATE"/"AES" transport never answers. Today the output has "GetAllObjects over JSON/DEFLATE/AES -> null", then later "Done" and status 0. Afterwards the same line is followed by "FAILED: GetAllObjects over JSON/DEFLATE/AES answered", the run ends with "Done, 1 check(s) failed" and the status is 1.

A test of this would run `main` against the loopback server and assert exit status 0 with no "FAILED" lines. A second run would deliberately break one step, for instance by not adding the user credential, and assert a non-zero status with the login check named. `connect`, `send`, `startServer` and `deviceConfigurations` keep their signatures and behaviour, so any other use of them is unaffected.

@@ -53,6 +53,9 @@
  * Arguments: [user] [password] [port] [data dir] (defaults demo, secret, a free port, a new temp
  * dir). The SDK keeps credentials and sessions in files named after the application, here
  * &lt;data dir&gt;/server_*.bin and &lt;data dir&gt;/client_*.bin.
+ * <p>
+ * Each step is checked against what it should give; a failed check is printed as "FAILED: ..."
+ * and the program exits with status 1 if any check failed, 0 otherwise.
  */
 public class SdkExample {
 
@@ -70,8 +73,10 @@
 		// K1 login: a wrong password is refused, the right one logs in
 		Client client = connect(dir, "client", port, user, password + "-wrong", null, null);
 		System.out.println("Login with wrong password: " + client.getConnectionState());
+		check("wrong password refused", client.getConnectionState() != ITransceiver.TransceiverState.READY);
 		client.shutdown();
 		client = connect(dir, "client", port, user, password, null, null);
+		check("login", client.getConnectionState() == ITransceiver.TransceiverState.READY);
 		System.out.println("Login: " + client.getConnectionState() + ", session " + client.getSession().getSessionID() + ", settings "
 				+ client.getSession().getProtocolType() + "/" + client.getSession().getCompressionType() + "/" + client.getSession().getEncryptionType());
 
@@ -96,6 +101,7 @@
 			Thread.sleep(50);
 		}
 		System.out.println("Server update received by client: " + received);
+		check("server update received", received.length() > 0);
 
 		// K2 commands
 		print("GetAllObjects", send(client, new GetAllObjectsCommand()));
@@ -109,6 +115,7 @@
 		// K4 a second connect resumes the saved session
 		client = connect(dir, "client", port, user, password, null, null);
 		System.out.println("Reconnect: " + client.getConnectionState() + ", session resumed: " + sessionID.equals(client.getSession().getSessionID()));
+		check("session resumed", sessionID.equals(client.getSession().getSessionID()));
 		print("ChangePassword", send(client, new ChangePasswordCommand(password + "2")));
 		client.disconnect();
 		client.shutdown();
@@ -116,9 +123,11 @@
 		// the next login (a client without saved session) needs the new password
 		client = connect(dir, "client2", port, user, password, null, null);
 		System.out.println("Login with old password: " + client.getConnectionState());
+		check("old password refused", client.getConnectionState() != ITransceiver.TransceiverState.READY);
 		client.shutdown();
 		client = connect(dir, "client3", port, user, password + "2", null, null);
 		System.out.println("Login with new password: " + client.getConnectionState());
+		check("login with new password", client.getConnectionState() == ITransceiver.TransceiverState.READY);
 		client.disconnect();
 		client.shutdown();
 
@@ -142,8 +151,8 @@
 		new DeviceValidatorClient("kernel", password, "127.0.0.1", port, true, true);
 
 		server.shutdown();
-		System.out.println("Done");
-		System.exit(0);
+		System.out.println(failures == 0 ? "Done" : "Done, " + failures + " check(s) failed");
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	/**
@@ -223,8 +232,24 @@
 		return transmission.getResult();
 	}
 
+	/**
+	 * Number of failed checks so far; decides the exit status of main.
+	 */
+	private static int failures;
+
 	private static void print(String name, Result result) {
 		System.out.println(name + " -> " + result);
+		check(name + " answered", result != null);
+	}
+
+	/**
+	 * Reports and counts a check named <code>name</code> that did not pass.
+	 */
+	private static void check(String name, boolean passed) {
+		if (!passed) {
+			failures++;
+			System.out.println("FAILED: " + name);
+		}
 	}
 
 	private static int freePort() throws IOException {
